When a device setting row is reused for a position that has no item, or whose item has no model text, it keeps the label, select icon and tap handling of the row it displayed before. The user sees a setting that does not belong there. Tapping it can crash the app or report the wrong position. Such a row should come up blank, with no icon, and should not respond to taps or long presses. It must work normally again once it is bound to a real item. Rows with a proper item should look and behave as they do now.

The bind method stores the looked-up item in the `currentItem` field and then returns early if the item or its model is null. By that point the field already describes the new position, while everything on the view still describes the old one. The comment above the lookup admits that the text, icon and handlers stay in place, but the consequence is worse than a stale label. The click and long-click lambdas read `currentItem` at the moment of the press, yet they captured `seizePosition` when they were created. After an early return, a surviving handler therefore combines a new item, or null, with an old position.

Take a holder bound at position 3 to a selected item whose model is "A100", then reused at position 7. If the lookup at 7 gives null, the row still reads "A100" with the select icon. With a listener set, a tap calls `getViewType()` on null and throws a NullPointerException, and a long press fails the same way on `isSelect()`. If the lookup gives an item whose model is null, nothing throws, but the tap sends that item's view type together with position 3. With the new lines both cases leave an empty label and no icon, and neither press reaches the listener.

The early return is the right place to act, because it is the one path that skips all the view updates. I want it to put the row into a defined empty state before returning, through a small private `clearRow`. Another option is to check `currentItem` for null inside the lambdas. That stops the crash, but the wrong label and icon stay on screen, and the null-model case still reports position 3. Hiding the whole row is also possible, but it would need matching code to show it again and could affect the layout of the list, so blank and inert is the smaller promise.

Clearing the listeners has a catch. Android's `setOnClickListener` and `setOnLongClickListener` turn on the clickable and long-clickable flags even when they are given null. If I only passed null, the empty row would still swallow touches and could show a pressed effect. So `clearRow` sets both flags to false after removing the listeners, and the order matters. Recovery needs nothing extra: when a real item is bound later, the same two setters run with real lambdas and switch the flags back on.

I also want the handlers to use a local `item` instead of the field. Clearing the row already removes the path that crashes, but the underlying weakness is that one half of what a handler reports is fixed at bind time and the other half is not. With the local, the view type and the position come from the same bind. The selected check on a long press still calls `isSelect()` at the time of the press, so a selection that changes on the same item object is respected as before. The field is not private, so other classes in the package may read it; I keep it and assign it exactly as today, including null.

For valid rows the model text, the icon choice and the listener arguments are unchanged, and the ignored long press on a selected row still returns true. The constructor is untouched, so `DeviceSettingHolderOwner` keeps creating the holder with the parent and adapter. One point to check is whether the row layout declares default text, a default icon or its own clickable flag, because a fresh holder that first meets an empty position will now have those cleared as well. That seems right for a row with nothing to select.

A test should bind one holder to a selected item and then to a null item, and check that the label is empty, the view is neither clickable nor long-clickable, and `performClick()` does not reach the listener. It should repeat this with an item whose model is null. A final bind to a valid item should restore the label and report that item's own view type and position.

@@ -2,7 +2,8 @@
  * View holder for a selectable device setting row. Each bind looks up the item at the sub-source
  * position, shows its model text as the label, and shows the select icon only when the item is
  * selected. Taps report the view type and position to the listener; long presses report only the
- * position, and only for unselected items.
+ * position, and only for unselected items. A position without an item, or with an item that has no
+ * model text, gives a blank row that reports nothing.
  */
 package com.dalsaria.remotecontroller.ui.devicesetting.adapter;
 
@@ -33,31 +34,49 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition seizePosition) {
-        // A null item or model returns early, leaving the text, icon and handlers from the
-        // holder's previous binding in place.
-        currentItem = adapter.getItem(seizePosition.getSubSourcePosition());
-        if (currentItem == null || currentItem.getModel() == null) {
+        // The handlers below use this local rather than the field, so the item and the position
+        // they report always come from the same binding.
+        DeviceSettingItemVM item = adapter.getItem(seizePosition.getSubSourcePosition());
+        currentItem = item;
+        if (item == null || item.getModel() == null) {
+            clearRow();
             return;
         }
 
         itemView.setOnClickListener((view) -> {
             if (onItemViewHolderListener != null) {
-                onItemViewHolderListener.onItemViewClick(currentItem.getViewType(), seizePosition.getPosition());
+                onItemViewHolderListener.onItemViewClick(item.getViewType(), seizePosition.getPosition());
             }
         });
 
         itemView.setOnLongClickListener((view) -> {
             // Returning true consumes the long press even when it is ignored, so the press does
             // not also fire as a click.
-            if (onItemViewHolderListener != null && !currentItem.isSelect()) {
+            if (onItemViewHolderListener != null && !item.isSelect()) {
                 onItemViewHolderListener.onItemViewHolderLongClick(seizePosition.getPosition());
             }
             return true;
         });
 
-        nameText.setText(currentItem.getModel());
+        nameText.setText(item.getModel());
 
         // Resource id 0 clears the image, so unselected rows show no icon.
-        iconImage.setImageResource(currentItem.isSelect() ? R.mipmap.icon_select : 0);
+        iconImage.setImageResource(item.isSelect() ? R.mipmap.icon_select : 0);
+    }
+
+    /**
+     * Removes everything a previous binding left on the row, so that a recycled holder neither
+     * shows nor reports a setting that is not at its current position.
+     */
+    private void clearRow() {
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+        // The setters above turn these flags on even for a null listener, so reset them last.
+        // Binding a real item turns them on again.
+        itemView.setClickable(false);
+        itemView.setLongClickable(false);
+
+        nameText.setText("");
+        iconImage.setImageResource(0);
     }
 }
